A cached response is either replayed however old it is, or skipped altogether by switching cache reading off. A screen that wants reasonably recent data therefore has to choose between stale text and a network call every time. Let a caller say how old a cached response may be: within that limit it is replayed, beyond it the request runs again. Existing calls must behave as they do today.

The only control a caller has over reading the cache is the `shouldReadCache` boolean, and its comment describes it as all or nothing: read the cached text if it exists, or switch reading off so that the next response overwrites it. When a response arrives, `onRawStringResponse` puts the key into `keyArrayInMem` and stores the text, but it keeps no record of when that happened. Age is therefore unknown, and no caller can ask for data that is at most a minute old. The home tabs cache requests such as `GetHomeInfo` and `GetClientHome`, which is probably the sort of data that goes stale while the app stays open.

I need two things: a time per key, and a way to turn that time into the existing boolean. The time goes into a private map filled in the same callback that marks the key as cached. A separate method, `cacheRequestWithMaxAge`, works out whether the entry is young enough and passes the answer to `cacheRequest` as `shouldReadCache`. That leaves one path that replays or sends, and the signature existing callers use stays untouched. I prefer a distinct name to another `cacheRequest` taking a number, because a bare number in the place of the boolean would be easy to misread at the call site.

I keep the times in memory only. Saving them would add a stored value for little gain, since `keyArrayInMem` is itself an in-memory set and remains the authority on whether a key is cached. A time left behind after a key is cleared should do no harm for the same reason: a positive freshness answer only permits a cache read, it does not make the key cached. I write the time before adding the key, so a key marked by this callback always has a time already.

Suppose a response is recorded at 1000000 ms and the limit is 60000. A call at 1030000 finds an age of 30000, passes true, and may replay the text. A call at 1090000 finds 90000, passes false, and the request runs again, its response renewing both text and time. Today, a caller passing true has nothing that tells those two moments apart, and one passing false gives up the cache at both. The comparison is strict, so an age of exactly 60000 counts as expired, and a limit of zero or less always asks for a fresh request.

The wall clock can be set back, which makes the age negative. I treat that as expired, since one extra request is cheaper than replaying old text for an unknown period. A key without a recorded time is also not fresh. A test should pin down an age just under the limit, one equal to it, a zero limit, a missing time and a negative age, and should check that a call passing true directly still ignores age.

@@ -15,6 +15,7 @@
 import com.ixbezo.washsystem.util.Logger;
 import com.ixbezo.washsystem.util.SPUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +48,27 @@
         }
     }
 
+    //每个key最近一次缓存的时间(毫秒) 只存在内存中 是否已缓存仍以keyArrayInMem为准
+    private static HashMap<String, Long> keyCachedTimeInMem = new HashMap<>();
+
+    /*
+    * 缓存一个请求 只有缓存存在的时间小于maxAgeMillis时才读取缓存 否则重新请求并覆盖之前内容
+    * maxAgeMillis小于等于0时总是重新请求
+    * */
+    public static <T> void cacheRequestWithMaxAge(String key, RequestInfo info, SuperObjectCallback<T> callback, DialogControllerable dlg, long maxAgeMillis) {
+        cacheRequest(key, info, callback, dlg, isCacheFresh(key, maxAgeMillis));
+    }
+
+    private static boolean isCacheFresh(String key, long maxAgeMillis) {
+        Long cachedTime = keyCachedTimeInMem.get(key);
+        if(cachedTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        //系统时间被调回时age为负数 无法判断缓存存在了多久 当作过期处理
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     /*
     * 缓存一个请求 下次若存在请读取缓存 若不存在再次缓存 并且允许关闭读取缓存(这样下一次缓存会覆盖之前内容)
     * */
@@ -54,6 +76,8 @@
         WebCacheCallBack op = new WebCacheCallBack() {
             @Override
             public void onRawStringResponse(String raw) {
+                //先记录时间 再标记为已缓存
+                keyCachedTimeInMem.put(key, System.currentTimeMillis());
                 keyArrayInMem.add(key);
 
                 SPUtil.putString(key, raw);
